Muting and unmuting from the ad volume button does not bring the user's volume back. Whatever the level was before the mute, the second click always sets it to 50. Someone listening quietly late at night is suddenly much louder, and someone listening above 50 ends up too quiet. Unmuting should return to the level that was in force when the same button muted the sound. If that button has no muted level to go back to, for example because the volume was already 0 at the first click, 50 should remain the result. The volume icon must still match the new level.

The branch for kind 0 works as a mute toggle, but it keeps nothing from one click to the next. It compares getSystemVolume() with 0. When the level is 0 it calls setSystemVolume(50), and for any other level it calls setSystemVolume(0). The level that the mute replaces is read only for that comparison and then dropped, so the next click has no source for it and falls back on the literal 50. The comment above the branch admits this: an earlier level other than 50 is not restored.

With a starting level of 30, the first click sets 0 and the second sets 50, so the user ends up 20 higher than before. With a starting level of 80, the same two clicks give 0 and then 50, which is 30 lower. Only a user who happened to be at 50 gets back what they had. After the change, 30 goes to 0 and back to 30, and 80 goes to 0 and back to 80.

The missing piece is a memory of one value, and the listener itself is a natural place for it. PlayerLogicView passes a ClickHandler2 with kind 0 to setOnClickListener, so the same object receives both the muting click and the unmuting one. A private property, levelBeforeMute, can therefore carry the level across. The constructor keeps its two parameters, so every place that creates the listener still compiles as it is. The other kinds never touch the property.

I considered keeping the value on PlayerLogicView or on the player, but that means changing another class for something only this click needs. A value shared by all listeners in a companion object is also possible, since the name getSystemVolume suggests a device-wide level. The drawback is that a level remembered on one screen could then surface much later on another. Keeping it per listener limits the memory to the button that did the muting. The cost is that if the view is given a fresh listener while muted, that listener knows no earlier level and uses 50, which is what happens today anyway.

The property is nullable instead of starting at 50, because "no mute from this button yet" is a different situation from "muted at 50". When the first click finds the level already at 0, nothing has been remembered, and the result must stay 50 as it is now. That fallback gets a name, DEFAULT_UNMUTE_LEVEL, so the number is no longer a bare literal whose role has to be guessed.

I also clear the property once it has been used. A remembered level belongs to one mute. Suppose the button mutes at 30 and restores 30, and the user then turns the sound down to 0 with the hardware keys. The next click finds 0 with nothing remembered and sets 50, as today. Without clearing, it would reuse the 30 from a mute that is already over. Volume changes made elsewhere while the sound is muted are handled as well: if the user raises the level to 20 by hand, the next click sees a non-zero level, remembers 20 in place of the older value and mutes again.

One sequence stays imperfect. If the button mutes at 30, and the user raises the level to 70 and then lowers it to 0 without using the button, the next click restores 30. Catching that would mean observing every volume change, which is far too much for a click listener. The outcome is still a level the user had chosen at the time of the last mute, so I accept it.

The order inside the toggle matters. The level has to be read once, before setSystemVolume(0) is called, because a read after that call would probably return 0 and lose the value. I keep that single read in a local and use it both for the comparison and for remembering. The updateAdVolumeIcon() call stays after the toggle, so the icon is still refreshed once the new level is set. The toggle moves into a small private function, since it now has state and a rule to explain, and the when branch remains short.

This relies on getSystemVolume() and setSystemVolume() using the same scale. Both are already used with 0 as silence, and the existing comment speaks of the two values as comparable levels, so it is probably so, but it should be checked in the player. If the player converts between a percentage and the coarser steps of a device stream, the restored value may also be rounded slightly. That would be the player's rounding and not something to correct here.

A test with a fake player should pin down a few sequences on one listener. Starting at 30, two clicks give 0 and then 30. Starting at 0, one click gives 50. Starting at 30, two clicks followed by an outside change to 0 and a third click give 50, which proves that the remembered level is dropped after use. Starting at 30, a click, an outside change to 20 and two more clicks end at 20. Each click should also refresh the icon after the volume call. The comment at the top of the source needs a sentence too, because a reader would otherwise assume that the listener holds no state.

@@ -4,7 +4,9 @@
  * throws ClassCastException at click time. Kinds 0 to 5 have their own branches, and any other
  * value hides the speed-choice container of a VideoPlayer. Some branches act directly on the
  * target. Others build a dialog from the target's current view-model data and do nothing when that
- * data is null.
+ * data is null. Kind 0 is the only kind that keeps state between clicks: it remembers the volume
+ * that its own mute replaced, so one listener instance must serve both the muting and the
+ * unmuting click.
  */
 package listeners
 
@@ -29,18 +31,16 @@
 import app.util.GroupUtil
 
 class ClickHandler2(val target: Any, val kind: Int) : View.OnClickListener {
+    // Used by kind 0 only. Holds the volume that was in force when this listener last muted the
+    // player, and is null when there is no such mute left to undo.
+    private var levelBeforeMute: Int? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val b = target as PlayerLogicView
-                // Sets the volume to 50 when it is 0 and to 0 otherwise, so an earlier level other
-                // than 50 is not restored. updateAdVolumeIcon runs after the change so the icon
-                // matches the new level.
-                if (b.player.getSystemVolume() == 0) {
-                    b.player.setSystemVolume(50)
-                } else {
-                    b.player.setSystemVolume(0)
-                }
+                // updateAdVolumeIcon runs after the change so the icon matches the new level.
+                toggleMute(b)
                 b.updateAdVolumeIcon()
             }
             1 -> UpnpControlLayout.fastForward(target as UpnpControlLayout)
@@ -142,4 +142,28 @@
             }
         }
     }
+
+    /*
+     * Mutes the player when it has any volume, and otherwise goes back to the volume that the last
+     * mute replaced. A volume of 0 that this listener did not cause has nothing to go back to, so
+     * DEFAULT_UNMUTE_LEVEL is used then.
+     */
+    private fun toggleMute(b: PlayerLogicView) {
+        // Read once, before any change, because the level is lost as soon as the volume is set.
+        val level = b.player.getSystemVolume()
+        if (level == 0) {
+            b.player.setSystemVolume(levelBeforeMute ?: DEFAULT_UNMUTE_LEVEL)
+            // The remembered level belongs to one mute only. A later 0 that comes from elsewhere
+            // must not bring it back.
+            levelBeforeMute = null
+        } else {
+            levelBeforeMute = level
+            b.player.setSystemVolume(0)
+        }
+    }
+
+    private companion object {
+        // The volume set by an unmute when no earlier level is known.
+        const val DEFAULT_UNMUTE_LEVEL = 50
+    }
 }
